The listing details tests only follow the happy path of each contact and report action. Nothing checks what happens when the user backs out. That covers cancelling the sign-up the email button asks for, dismissing the security note, leaving the compose screen without sending, and cancelling either report dialog. A regression that posts a message, favorite or flag anyway would go unnoticed, as would one that leaves a dialog open or starts the next screen on its own. The successful paths also never check that exactly one message is posted. The suite should pin down both sides.

The tests in this class exercise each action on the details screen by completing it. The star is tapped and the favorite appears. The email button leads through the security note and the compose screen to a recorded message. The report text leads to a flag. The one exception is the logged-out star, where the sign-up is first cancelled and the star is checked to be off. The rest of that same flow is covered only by completing the sign-up. Nothing asserts that cancelling the sign-up leaves the screen quiet, with no new AuthenticateActivity started behind the user's back.

The missing half matters because the screen has several places where a pending action waits for a result or a dialog button. The favorite waits for the sign-up result. The compose screen waits for the security note. The message waits for the compose result. A flag waits for a reason or for the "Other" text. Each of these can go wrong by treating a cancel as a confirmation. For example, onActivityResult might not check the result code, or a dialog's cancel listener might run the same code as its positive button. None of the current assertions would catch that. The test names also hint at the gap: the email test is called loggedIn..., and there is no logged-out counterpart at all.

I want cases where the user backs out of each step, and each should assert that the backend got nothing. The backend state is already reachable. BackendServer.messages() and BackendServer.flags() return the recorded lists, and favoriteIds reads a user's favorites through mService. So "nothing posted" can be stated as a list size that does not change, or a favorites list that stays "[]". The report test already uses that pattern with before and BackendServer.flags().size(). I follow it rather than inventing another way to count.

To say that a dialog is not open, or no longer open, I need to look a dialog fragment up without failing. Today dialog(activity, type) finds the fragment by type.getName() and calls getDialog() on it straight away, so a missing fragment ends in a NullPointerException. I split this into two helpers. findDialog takes a tag and returns null when no fragment sits under it. dialog keeps its signature and asserts that the result is not null. Every existing caller still gets the same AlertDialog. A missing dialog now fails with an assertion at the point of lookup instead of an NPE one call later. The tag-based form also lets me reach the security note, whose tag is ListingDetailsFragment.SECURITY_DIALOG and not a class name. Only positive() from TestDevice can reach that note today, and it only presses the positive button.

For backing out of a dialog I call cancel() on the AlertDialog rather than pressing a negative button. Any dialog supports cancel(), and it is what the back key does. The security note and the "Other" dialog may well not have a negative button, and getButton would then return null. A cancelled DialogFragment dismisses itself, and the fragment probably leaves the manager once TestDevice.settle() has run. That is why I check for its absence after a settle.

The logged-out email case opens listing 106 and taps the email button. It expects an AuthenticateActivity intent with type "signup", which is how the star behaves and how a logged-out contact almost certainly has to behave too. Before and after the cancelled result, no security note is open. After the result, no further activity is started, the message count is unchanged and the star is off. A second tap must ask for the sign-up again, which shows the cancel dropped nothing that would later skip the account step.

The declined-note case logs in, opens listing 108 and taps the email button. It gets the note through findDialog, cancels it and settles. It then expects no started activity and no note. The rule "only the first contact shows the note" should count a contact only once the note is accepted, so a second tap must show the note again and still start nothing. The favorites list stays "[]", because favoriting only comes with a sent message.

The compose case logs in, opens listing 103, accepts the note with positive() and starts the compose screen. It types a body and presses back. The compose screen must finish with RESULT_CANCELED. I read that through shadowOf(email).getResultCode() and forward it, with its result intent, through receiveResult, as the existing email test does. Afterwards the message count equals the count taken after opening. The user's favorites are "[]" and the star is unchecked. This is the counterpart of the existing check that sending also favorites the listing.

The report case opens listing 107, counts the flags, opens the reasons dialog and cancels it. The count stays the same and no ReportDialogFragment remains. Next it chooses item 3, types text into report_reason_edittext in the "Other" dialog and cancels that dialog. Still no flag is added, because the text must only go out through the positive button. Last, it chooses item 1 again and expects before + 1 flags with reason 1. That proves the cancels left the flow usable and did not queue a flag that a later choice would flush as well.

On the successful side I tighten the existing checks. The email test now takes BackendServer.messages().size() right after opening listing 106 and asserts before + 1 once the result is forwarded. Until now last() would happily return a message from an earlier test if the send posted nothing, and the nanoTime body was the only guard. The report test asserts that the reasons dialog is gone after a reason is tapped, and that the "Other" dialog is gone after its positive button. The logged-out star test asserts that no activity is started after the cancelled sign-up result.

Two examples show the difference. Say onActivityResult ignored the result code and always sent. Then in the compose case BackendServer.messages().size() would go from n to n + 1 after the RESULT_CANCELED, and assertEquals(before, ...) would fail. Today no test runs that path at all. Now say the reasons dialog stayed open after tapping item 1. Today the report test would still pass, because reportDialog simply finds the fragment again. With the new line, findDialog(details, ReportDialogFragment.class.getName()) returns the stale dialog and assertNull fails.

There are some edge cases. Several tests share listing ids with other tests, such as 106, 107 and 108. Because BackendServer keeps its lists across tests, every count is taken relative to a before value read inside the test, never as an absolute number. getNextStartedActivity consumes intents, so each "nothing started" check comes after the expected intents have been taken. Otherwise a leftover intent would be mistaken for a new one. I also keep the logged-out case from assuming anything about feedback texts, since I do not know what the screen shows on a cancel.

Finally, the class comment describes what the tests do. I extend it with a sentence saying that each action is also backed out of and checked to post nothing. That way the description still matches the class. No production code, helper signature or existing assertion is weakened. The dialog helper only gains an earlier, clearer failure.

@@ -6,7 +6,9 @@
  * through open() with a single id and type, act on its views, and then check the views together
  * with the backend state read through mService or the messages and flags BackendServer records.
  * Flows that cross screens start the next activity from the intent the shadow recorded, and feed
- * its result back with receiveResult.
+ * its result back with receiveResult. Each action that reaches the backend (the sign-up it may need,
+ * the security note, the compose screen and the report dialogs) is also backed out of, and the test
+ * checks that no message, favorite or flag was posted and that no dialog or screen was left open.
  */
 package com.welbetix.android;
 
@@ -307,6 +309,8 @@
         shadowOf(details).receiveResult(signUp, Activity.RESULT_CANCELED, null);
         TestDevice.settle();
         assertFalse(((ToggleButton) details.findViewById(R.id.favorite_imageview)).isChecked());
+        // Nothing reopens the sign-up by itself after backing out.
+        assertNull(shadowOf(details).getNextStartedActivity());
         // A second tap is needed to get a fresh sign-up intent to complete.
         details.findViewById(R.id.favorite_imageview).performClick();
         TestDevice.settle();
@@ -329,9 +333,41 @@
     }
 
     @Test
+    public void loggedOutTheEmailButtonAsksForSignUpAndBackingOutSendsNothing() throws Exception {
+        Activity details = open("LISTING", "106");
+        // Counted first, so that the check is about this test's messages only.
+        int before = BackendServer.messages().size();
+
+        details.findViewById(R.id.email_button).performClick();
+        TestDevice.settle();
+        Intent signUp = shadowOf(details).getNextStartedActivity();
+        // Like the star, the email button needs an account before anything else opens.
+        assertEquals(AuthenticateActivity.class.getName(), signUp.getComponent().getClassName());
+        assertEquals("signup", signUp.getStringExtra("type"));
+        // The security note waits for the account.
+        assertNull(findDialog(details, ListingDetailsFragment.SECURITY_DIALOG));
+
+        shadowOf(details).receiveResult(signUp, Activity.RESULT_CANCELED, null);
+        TestDevice.settle();
+        // Backing out opens neither the note nor the compose screen, and nothing reaches the backend.
+        assertNull(findDialog(details, ListingDetailsFragment.SECURITY_DIALOG));
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(before, BackendServer.messages().size());
+        assertFalse(((ToggleButton) details.findViewById(R.id.favorite_imageview)).isChecked());
+
+        // The cancelled sign-up is not remembered: the next tap asks for it again.
+        details.findViewById(R.id.email_button).performClick();
+        TestDevice.settle();
+        assertEquals(AuthenticateActivity.class.getName(),
+                shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void loggedInTheFirstEmailShowsTheSecurityNoteThenSendsTheMessage() throws Exception {
         String userId = logIn();
         Activity details = open("LISTING", "106");
+        // Counted first, so that the send can be checked to post exactly one message.
+        int before = BackendServer.messages().size();
 
         details.findViewById(R.id.email_button).performClick();
         TestDevice.settle();
@@ -359,6 +395,7 @@
         shadowOf(details).receiveResult(compose, shadowOf(email).getResultCode(), shadowOf(email).getResultIntent());
         TestDevice.settle();
 
+        assertEquals(before + 1, BackendServer.messages().size());
         JsonObject message = last(BackendServer.messages());
         assertEquals(body, message.get("body").getAsString());
         assertEquals("106", message.get("object_id").getAsString());
@@ -373,6 +410,30 @@
         TestDevice.settle();
         assertEquals(SendEmailActivity.class.getName(),
                 shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInCancellingTheSecurityNoteOpensNothingAndTheNextTapShowsItAgain() throws Exception {
+        String userId = logIn();
+        Activity details = open("LISTING", "108");
+
+        details.findViewById(R.id.email_button).performClick();
+        TestDevice.settle();
+        AlertDialog note = findDialog(details, ListingDetailsFragment.SECURITY_DIALOG);
+        assertNotNull(note);
+        // Backing out of the note closes it without starting the compose screen.
+        note.cancel();
+        TestDevice.settle();
+        assertNull(findDialog(details, ListingDetailsFragment.SECURITY_DIALOG));
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // The note was not accepted, so the next tap is still a first contact and shows it again.
+        details.findViewById(R.id.email_button).performClick();
+        TestDevice.settle();
+        assertNotNull(findDialog(details, ListingDetailsFragment.SECURITY_DIALOG));
+        assertNull(shadowOf(details).getNextStartedActivity());
+        // Only a sent message favorites the listing.
+        assertEquals("[]", favoriteIds(userId).toString());
     }
 
     @Test
@@ -405,6 +466,36 @@
     }
 
     @Test
+    public void loggedInBackingOutOfTheComposeScreenSendsNothingAndSavesNoFavorite() throws Exception {
+        String userId = logIn();
+        Activity details = open("LISTING", "103");
+        int before = BackendServer.messages().size();
+
+        details.findViewById(R.id.email_button).performClick();
+        TestDevice.settle();
+        positive((FragmentActivity) details, ListingDetailsFragment.SECURITY_DIALOG);
+        Intent compose = shadowOf(details).getNextStartedActivity();
+        assertEquals(SendEmailActivity.class.getName(), compose.getComponent().getClassName());
+
+        Activity email = TestDevice.start(compose);
+        // A typed body is not enough: only the send action posts it.
+        type(email, R.id.message_content, "Never sent " + System.nanoTime());
+        email.onBackPressed();
+        TestDevice.settle();
+        assertTrue(email.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(email).getResultCode());
+        // Forwards the compose screen's result code and data to the details screen, as the system
+        // would.
+        shadowOf(details).receiveResult(compose, shadowOf(email).getResultCode(), shadowOf(email).getResultIntent());
+        TestDevice.settle();
+
+        // No message, no favorite on the backend and the star stays off.
+        assertEquals(before, BackendServer.messages().size());
+        assertEquals("[]", favoriteIds(userId).toString());
+        assertFalse(((ToggleButton) details.findViewById(R.id.favorite_imageview)).isChecked());
+    }
+
+    @Test
     public void phoneDirectionsAndShareStartTheirIntents() throws Exception {
         // Fake handlers let the geo view intent and the text/plain send intent resolve.
         installHandler("com.example.maps", new IntentFilter(Intent.ACTION_VIEW), "geo", null);
@@ -451,6 +542,8 @@
         // The reason sent is the index of the item tapped.
         assertEquals(1, flag.get("reason").getAsInt());
         assertEquals("Thanks, the listing was reported", feedback(details));
+        // Choosing a reason closes the list.
+        assertNull(findDialog(details, ListingDetailsFragment.ReportDialogFragment.class.getName()));
 
         reasons = reportDialog(details, ListingDetailsFragment.ReportDialogFragment.class);
         // Item 3 posts nothing yet; it opens a second dialog that asks for text, and the flag
@@ -466,6 +559,44 @@
         flag = last(BackendServer.flags());
         assertEquals(3, flag.get("reason").getAsInt());
         assertEquals("Photos of another flat", flag.get("other_text").getAsString());
+        // Sending the text closes its dialog.
+        assertNull(findDialog(details, ListingDetailsFragment.ReportReasonDialogFragment.class.getName()));
+    }
+
+    @Test
+    public void cancellingEitherReportDialogPostsNoFlag() throws Exception {
+        Activity details = open("LISTING", "107");
+        // Counted first, so that the checks are about this test's flags only.
+        int before = BackendServer.flags().size();
+
+        // Backing out of the reasons list closes it without a flag.
+        AlertDialog reasons = reportDialog(details, ListingDetailsFragment.ReportDialogFragment.class);
+        reasons.cancel();
+        TestDevice.settle();
+        assertEquals(before, BackendServer.flags().size());
+        assertNull(findDialog(details, ListingDetailsFragment.ReportDialogFragment.class.getName()));
+
+        // Choosing item 3 and then backing out of its text dialog posts nothing either, even with
+        // text typed.
+        reasons = reportDialog(details, ListingDetailsFragment.ReportDialogFragment.class);
+        reasons.getListView().performItemClick(null, 3, 3);
+        TestDevice.settle();
+        AlertDialog other = dialog(details, ListingDetailsFragment.ReportReasonDialogFragment.class);
+        ((TextView) other.findViewById(R.id.report_reason_edittext)).setText("Typed, then abandoned");
+        other.cancel();
+        TestDevice.settle();
+        assertEquals(before, BackendServer.flags().size());
+        assertNull(findDialog(details, ListingDetailsFragment.ReportReasonDialogFragment.class.getName()));
+
+        // The cancels queued nothing: the next reason chosen posts exactly one flag, with its own
+        // reason.
+        reasons = reportDialog(details, ListingDetailsFragment.ReportDialogFragment.class);
+        reasons.getListView().performItemClick(null, 1, 1);
+        TestDevice.settle();
+        assertEquals(before + 1, BackendServer.flags().size());
+        JsonObject flag = last(BackendServer.flags());
+        assertEquals("107", flag.get("object_id").getAsString());
+        assertEquals(1, flag.get("reason").getAsInt());
     }
 
     // Helpers
@@ -531,9 +662,17 @@
     }
 
     private static AlertDialog dialog(Activity activity, Class<?> type) {
+        AlertDialog dialog = findDialog(activity, type.getName());
+        // Fails here, not one call later, when the dialog the test expects is not open.
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static AlertDialog findDialog(Activity activity, String tag) {
         DialogFragment fragment = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag(type.getName());
-        return (AlertDialog) fragment.getDialog();
+                .findFragmentByTag(tag);
+        // A dialog never shown, or already closed, has no fragment under its tag.
+        return fragment == null ? null : (AlertDialog) fragment.getDialog();
     }
 
     private static String rowText(ViewGroup table, int row, int id) {
